On the direct-bid screen the price input is filled with the starting price only once, on opening. A bidder who has typed over it must retype the figure to get back. Tapping the displayed starting price should put it back in the input, replacing what was typed.

The input receives the starting price in a single place, while the screen is being set up: tdNumber is set to the text of qpj and the cursor goes to the end. After that nothing offers the figure again. Someone who tries a lower price and changes their mind has to clear the field and type the starting price by hand, and a slip there means bidding a different amount. The value is still held in qpj, so all that is missing is a way to ask for it.

I want the tap on qpjTv, the view for the starting price, because that is where the bidder is already looking for the number and it needs no new control in the layout. An automatic refill, for instance when the field becomes empty, would fight with someone who clears it in order to type a new price. The setup fill and the tap should give exactly the same result, so I move the two tdNumber statements into one private method and call it from both. That way the text format and the cursor position cannot drift apart.

Take a qpj of 500. On opening, the input shows "500.0" with the cursor after the fifth character, and that stays so. If the bidder then types 480 and taps the starting price, today the input keeps "480"; with the listener it goes back to "500.0", cursor at the end. With a qpj of 0 the tap gives "0.0", again what the opening fill gives. Tapping when the input is untouched writes the same text again and only moves the cursor.

The listener reads qpj when the tap happens, not when it is registered, so it does not matter whether listeners are attached before the item is read. The tap only fills the field; it neither opens the confirmation nor sends a bid. The hall fragment that starts this screen has nothing to adapt, since no extra is added or renamed. A test should type another price, perform a click on qpjTv, and check both the text and the selection, alongside a check that the opening text is unchanged.

@@ -106,13 +106,18 @@
             qpjDw.setText("元");
 
         }
-        // Prefills the input with the starting price as Java prints a double, so a qpj of 500
-        // shows "500.0", and then moves the cursor to the end.
+        fillStartPrice();
+        headerBarTvTitle.setText(pplist.fullPpid);
+
+    }
+
+    /**
+     * Fills the input with the starting price as Java prints a double, so a qpj of 500 shows
+     * "500.0", and then moves the cursor to the end. Any typed price is replaced.
+     */
+    private void fillStartPrice() {
         tdNumber.setText("" + qpj);
-
         tdNumber.setSelection(tdNumber.getText().toString().length());
-        headerBarTvTitle.setText(pplist.fullPpid);
-
     }
 
     private void initListener() {
@@ -120,6 +125,14 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // Tapping the starting price puts it back into the input after the user has typed over it.
+        qpjTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillStartPrice();
             }
         });
 
